The vertical list of the guide cannot be told to show a particular channel. A host app that wants to open the guide at the channel now playing has to leave the user to find the row by hand.

Let callers ask for a channel by its id and have its row brought to the top of the list, instantly by default or animated on request, and tell them whether the channel was there. If the channel has not been loaded yet, honour the request once data containing it arrives, unless the user has started dragging the list meanwhile.

At present `setEpgData` computes the diff, forwards each change to the adapter and stops there. Nothing in it chooses a scroll position, and the class has no operation that takes a channel id and moves the list. `moveAccessibilityFocusToProgramItem` walks only the rows that are already visible. The generic `scrollToPosition` inherited from `RecyclerView` is no real substitute, because it needs an adapter position.

That position is awkward for a caller to work out. The adapter's list is a flattened mix of categories and channels, so the index of a channel depends on how many headers come before it. Take a list that holds a category, channel 7, channel 9, another category and channel 12. Channel 12 is the third channel but sits at adapter position 4. Only this view holds that flattened list, so the translation from id to position belongs here. I add `scrollToChannel(channelId, smooth)`, which searches `adapter.items` for the first `EpgData.EpgChannel` with that id. For id 12 in this example it finds 4, scrolls there and returns true.

Plain `scrollToPosition` would also be a weak choice internally, since it only makes the row visible, often at the bottom edge. For a jump to a channel, a predictable place is better, so the instant path uses `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. The animated path uses a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so both paths aim at the same resting place. Near the end of the list the row cannot reach the top, and the list stops as far down as it can go.

`scrollToPositionWithOffset` is called on the layout manager and, unlike the `RecyclerView` method, does not halt a scroll in progress. A fling or an earlier animated request could therefore carry the list away from the requested row. I call `stopScroll()` before either path, once the channel has been found. A request for an unknown channel leaves the current movement alone.

The harder case is timing. A host is likely to ask for the current channel as soon as the screen opens, when the guide data may still be loading. Suppose the list is empty and the caller asks for channel 40. The search gives -1, the method returns false, and the id stays in `pendingChannelId`. When `setEpgData` later delivers a list with channel 40 at position 2, it repeats the request and the list moves to position 2. If that data still lacks the channel, the id simply stays for the next update. Only the latest request is kept, so asking for another channel replaces the old one.

The retry runs after the diff has been dispatched. By then `adapter.items` holds the new list and the adapter has sent its notifications, so the position found matches what the next layout will use. The deferred scroll is always instant, even if the first call asked for animation, because animating across a list that has just been filled would look restless. The method's comment says so.

A remembered request must not work against the user. If somebody starts browsing while more data is on its way, a late jump would be irritating. I therefore override `onScrollStateChanged` and clear `pendingChannelId` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so it leaves a waiting request in place. With no request waiting, `setEpgData` does nothing beyond what it does now.

`EpgView` keeps this view in a private `verticalView` field, so host apps will probably need a small forwarding method there, which is separate work. Tests should pin the id-to-position mapping with headers in between, and the return value for known and unknown ids. They should also check that a waiting request is served by a later `setEpgData` exactly once, and that a drag cancels it. A last case should start an animated scroll, request another channel instantly and check that the second row ends at the top.

@@ -21,6 +21,7 @@
 import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -66,6 +67,12 @@
 
     private lateinit var epgManager: EpgManager
 
+    /**
+     * Id of a requested channel that was not in the list yet. setEpgData retries it after every
+     * update, until the channel is found or the user drags the list.
+     */
+    private var pendingChannelId: Int? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
         setAdapter(adapter)
@@ -95,6 +102,9 @@
                 override fun onMoved(fromPosition: Int, toPosition: Int) { adapter.notifyItemMoved(fromPosition, toPosition) }
                 override fun onChanged(position: Int, count: Int, payload: Any?) { adapter.notifyItemRangeChanged(position, count, payload) }
             })
+
+        // Runs after the notifications, so the position found matches the next layout.
+        pendingChannelId?.let { scrollToChannel(it) }
     }
 
     /**
@@ -137,6 +147,42 @@
                 startPosition == endPosition) break
             else startPosition += 1
         }
+    }
+
+    /**
+     * Brings the row of the given channel to the top of the list, or as close to it as the end of
+     * the list allows. Returns true if the channel is in the current list. Otherwise it returns
+     * false and the request waits for data that contains the channel; that later scroll is always
+     * instant. A new request replaces a waiting one.
+     */
+    fun scrollToChannel(channelId: Int, smooth: Boolean = false): Boolean {
+        pendingChannelId = channelId
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return false
+        val position = adapter.items.indexOfFirst { it is EpgData.EpgChannel && it.id == channelId }
+        if (position == -1) return false
+        pendingChannelId = null
+
+        // The layout manager does not end a running fling or smooth scroll by itself.
+        stopScroll()
+        if (smooth) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        return true
+    }
+
+    /**
+     * Once the user drags the list, a waiting channel request is dropped, so data that arrives
+     * late does not pull the list away.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) pendingChannelId = null
     }
 
     fun setEpgViewConfig(epgViewConfig: EpgViewConfig) {
